On the home selection screen every home in the spinner is a bare line of text. When two installed homes carry the same label, their rows look identical, and so does the button that names the current home, so the user can only guess which one the lockscreen will hand off to. Show each home's own icon beside its label in the spinner, both closed and dropped down. Where offered homes share a label, add enough to the text, in the spinner and on the button, to tell them apart. Homes with a unique label keep their present text, and the "unselect" row stays plain.

The spinner is fed by a plain ArrayAdapter over the platform's simple_spinner_item layout, with simple_spinner_dropdown_item for the open list. Such an adapter puts one string per item into one text view, so everything the user learns about a home is whatever text its HomeEntry yields, which is probably its label. The button for the current home is just as thin, since updateSelectDefaultButton sets its text to currentHomeEntry.label and nothing more.

That is enough only while labels are unique, and nothing makes them so. An app picks its own label, and "Launcher" or "Home" is an obvious choice for this sort of app. The component is what really tells two homes apart, and each HomeEntry already carries it as componentName, but no row ever shows any part of it. The cause is therefore in presentation, and the data needed to solve it is already at hand.

Take two homes labelled "Launcher", one from com.example.one and one from com.example.two. Today the open list presumably shows "Launcher" twice, and once the second is stored the button reads "Launcher", as it would for the first. With the new lines the rows read "Launcher (com.example.one)" and "Launcher (com.example.two)", each with its icon, and the button shows the same longer text for whichever is current. A third home labelled "Desk" keeps the text it has and only gains an icon.

An icon alone would be the smaller step, and it is what most people recognise first. It does not settle the matter, though, because two builds of one launcher can easily share both label and icon. The text has to carry the difference whenever labels collide. Adding the package name to every row would also work, but it puts technical noise in front of users who have no collision at all, so I add it only where a clash exists.

The package name fails in one case, when a single app offers two home activities under the same label. Both rows would then read alike again. For that case I use the short flattened component, so homes .Simple and .Full in com.example.one become "Launcher (com.example.one/.Simple)" and "Launcher (com.example.one/.Full)". If com.example.two also offers a "Launcher", its row needs only its package, because no other clashing home shares it.

I could put the longer text straight into the HomeEntry label, and the adapter would then need less help. I avoid that because the same entries are probably handed to ComponentStore when the user picks one, and a label changed there could end up in saved data and outlive the clash that caused it. Keeping the longer titles in a separate map, keyed by component, leaves every entry as it is and limits the effect to what is drawn.

The lockscreen's own entry sits in homeEntries too, as the comment beside the button's size check says. It is not a home the user can choose here, so I skip it both when gathering icons and when looking for clashes. Otherwise a home that happened to share the lockscreen's label would get a longer title with no visible rival to explain it.

Icons and titles are rebuilt in updateHomeSpinner, right after the entries and the current home are read and before the adapter is cleared and refilled. Every refresh starts from empty maps, so a home that has gone leaves nothing behind, and a label that becomes unique again loses its longer title. I prefer this place to the code that builds the entries, since that code is probably also used on the path that launches a home without drawing anything, where decoding icons is wasted work.

Fetching the icon while a row is being bound would be simpler still, but it asks the package manager again for each row the list draws. Homes are few, so loading them together per refresh is cheap and keeps binding to map lookups. getActivityIcon can throw NameNotFoundException if an app is removed between the query and the lookup. In that case I fall back to the platform's default activity icon, so the screen still opens and the row still lines up with the others.

The closed spinner and the open list are bound through two different adapter methods, getView and getDropDownView, and overriding just one would leave the other without icons. Both now pass the view built by the superclass through one helper. The cast to TextView is safe, because both platform layouts consist of a single text view and ArrayAdapter itself relies on that when it is given no field id.

Recycled rows need care. The unselect row has an empty component, which is in neither map, so the lookup gives null and setCompoundDrawables clears whatever icon the view held before. The title needs no such reset, because the superclass writes the text on every bind before the helper replaces it for a clashing home. Positions in the adapter do not move either: the unselect row is still added first, and the selection logic keeps counting the same items.

Icons come in whatever size the app ships, so I give each one fixed bounds of 32dp with an 8dp gap before the text. At a density of 2 that is 64 and 16 pixels, and at 1.5 it is 48 and 12. The closed spinner may grow a little taller than one line of text if its layout lets it wrap, which is worth a look on a device. A long title may be cut short in a narrow spinner, and there the icon still helps.

The button needs one more decision, because currentHomeEntry comes from ComponentStore and not from the fresh list. I look up its component among the longer titles and use its own label when there is none. A stored home that has since been uninstalled, or an unset one, therefore shows exactly the text it shows today. updateSelectDefaultButton is not private and is probably called again after a new choice, and the lookup serves that call as well, since the map already covers every home on offer.

Tests should pin down the title rule first: unique labels give no longer title, two packages with one label give the package names, two activities of one package give the short component, and the lockscreen's entry never causes a clash. After that, a row view reused from a real home for the unselect row must end up with no icon, and the closed and open rows of one home must carry the same text. Callers see no difference, because startPreferredHome, which the lockscreen calls, is not involved, and the settings screen opens this activity with the same plain intent.

@@ -16,13 +16,17 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.miui.home.R;
 import com.miui.home.common.ComponentStore;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +60,21 @@
     private Button setHomeButton;
     private ImageView setHomeCheck;
     boolean fromUserPref;
+    /**
+     * Size of the icon in a spinner row, and the gap between the icon and the text, both in dp.
+     */
+    private static final int HOME_ICON_SIZE_DP = 32;
+    private static final int HOME_ICON_PADDING_DP = 8;
+    /**
+     * The icon of every home offered in the spinner, with its bounds already set. The placeholder
+     * row has no icon here.
+     */
+    private final HashMap<ComponentName, Drawable> homeIcons = new HashMap<>();
+    /**
+     * Longer titles, only for offered homes whose label is shared with another offered home. They
+     * are kept apart from HomeEntry so that the entry's own label never changes.
+     */
+    private final HashMap<ComponentName, String> homeTitles = new HashMap<>();
     ArrayAdapter homeSpinnerAdapter;
     Spinner homeSpinner;
 
@@ -166,6 +186,7 @@
         this.homeEntries = loadHomeEntries();
         this.preferredHomeEntry = findPreferredEntry(this.homeEntries);
         this.currentHomeEntry = ComponentStore.getCurrentHome(this);
+        updateHomeRows();
         this.homeSpinnerAdapter.clear();
         this.homeSpinnerAdapter.add(new HomeEntry(new ComponentName("", ""), getString(R.string.lockhome_samsung_select_home_unselect_title)));
         ArrayAdapter adapter = this.homeSpinnerAdapter;
@@ -189,6 +210,101 @@
         this.homeSpinner.setSelection(selectPos);
     }
 
+    /**
+     * Rebuilds the icons and the longer titles from homeEntries. The lockscreen's own entry is
+     * skipped, because it never becomes a spinner row.
+     */
+    private void updateHomeRows() {
+        this.homeIcons.clear();
+        this.homeTitles.clear();
+        int size = dpToPixels(HOME_ICON_SIZE_DP);
+        Iterator it = this.homeEntries.iterator();
+        while (it.hasNext()) {
+            HomeEntry entry = (HomeEntry) it.next();
+            if (entry.matches(this.lockerHomeEntry)) {
+                continue;
+            }
+            Drawable icon = loadHomeIcon(entry.componentName);
+            icon.setBounds(0, 0, size, size);
+            this.homeIcons.put(entry.componentName, icon);
+            String qualifier = findQualifier(entry);
+            if (qualifier != null) {
+                this.homeTitles.put(entry.componentName, entry.label + " (" + qualifier + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns what tells this home apart from other offered homes with the same label, or null
+     * when its label is unique. The package name is enough unless one of those homes comes from
+     * the same package; then the activity is named as well.
+     */
+    private String findQualifier(HomeEntry home) {
+        ComponentName component = home.componentName;
+        String qualifier = null;
+        Iterator it = this.homeEntries.iterator();
+        while (it.hasNext()) {
+            HomeEntry other = (HomeEntry) it.next();
+            if (other.matches(this.lockerHomeEntry)
+                    || other.componentName.equals(component)
+                    || !TextUtils.equals(other.label, home.label)) {
+                continue;
+            }
+            if (other.componentName.getPackageName().equals(component.getPackageName())) {
+                return component.flattenToShortString();
+            }
+            qualifier = component.getPackageName();
+        }
+        return qualifier;
+    }
+
+    private Drawable loadHomeIcon(ComponentName component) {
+        try {
+            return this.packageManager.getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The home was removed after the entries were loaded.
+            return this.packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Adds the icon, and the longer title where there is one, to the closed spinner and to the
+     * rows of its drop-down list.
+     */
+    private class HomeSpinnerAdapter extends ArrayAdapter {
+
+        HomeSpinnerAdapter(Context context, int resource) {
+            super(context, resource);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return decorateRow(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return decorateRow(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View decorateRow(View view, int position) {
+            TextView row = (TextView) view;
+            ComponentName component = ((HomeEntry) getItem(position)).componentName;
+            // A null icon, as for the placeholder, also clears the one left in a recycled row.
+            row.setCompoundDrawables(homeIcons.get(component), null, null, null);
+            row.setCompoundDrawablePadding(dpToPixels(HOME_ICON_PADDING_DP));
+            String title = homeTitles.get(component);
+            if (title != null) {
+                row.setText(title);
+            }
+            return row;
+        }
+    }
+
     private void updateClearHomeButton() {
         // 4 and 0 are View.INVISIBLE and View.VISIBLE. The check is hidden only when some other
         // app is the preferred home, and shown when there is none.
@@ -206,7 +322,13 @@
     }
 
     final void updateSelectDefaultButton() {
-        this.selectDefaultButton.setText(this.currentHomeEntry.label);
+        // Uses the same longer title as the spinner row when the label alone is ambiguous.
+        String title = this.homeTitles.get(this.currentHomeEntry.componentName);
+        if (title != null) {
+            this.selectDefaultButton.setText(title);
+        } else {
+            this.selectDefaultButton.setText(this.currentHomeEntry.label);
+        }
         // Enabled only with more than two home entries, the lockscreen's own included.
         this.selectDefaultButton.setEnabled(this.homeEntries.size() > 2);
     }
@@ -284,7 +406,7 @@
             this.selectDefaultButton = (Button) findViewById(R.id.selectDefaultHome);
             this.selectDefaultButton.setOnClickListener(new SelectDefaultClickListener(this));
             this.homeSpinner = (Spinner) findViewById(R.id.spinner);
-            this.homeSpinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
+            this.homeSpinnerAdapter = new HomeSpinnerAdapter(this, android.R.layout.simple_spinner_item);
             this.homeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.homeSpinner.setAdapter(this.homeSpinnerAdapter);
             this.homeSpinner.setPromptId(R.string.lockhome_samsung_spinner_select_home_title);
